The searchable string list gives no hint of which string is already in force. When a user reopens it to change an earlier choice, every row looks the same and the list starts at the top, so in a long list they have to remember the old value and hunt for it. Let the caller say which string is the current choice. The list should then open scrolled to that string and show it in bold, also while searching, and the mark should follow when the user taps another row. Lists opened without a current choice must look and behave exactly as they do now.

Today the fragment knows three things from its arguments: a title, the array of strings and the receiver. onViewCreated builds a plain ArrayAdapter over the strings, assigns it to the ListView and installs a click listener that sends the tapped string under "SELECTED". Nothing in that flow says which string is already chosen, so the list cannot show it. This is a missing input rather than a faulty computation, and the work starts at getInstance.

The signature needs care. I know of two callers: one passes a title, an array and a receiver by position and names backFunction, and the other passes null as the title. I do not know how the second one supplies its callback. A defaulted parameter after backFunction would break any trailing lambda, and one before it would break a positional callback. I therefore keep the present getInstance with its defaults and add an overload that requires currentChoice between receiver and backFunction. The old form delegates to it with null, and a call without currentChoice can only resolve to the old form.

The value goes into the arguments bundle next to TITLE, LIST and RECEIVER. The field comment on backAction already explains that something held only in memory is lost when the system re-creates the fragment from its arguments. That is tolerable for a callback with a fallback, but a mark that vanishes after re-creation would be confusing. A string fits in a Bundle without trouble, so there is no reason to accept that loss here.

To show the mark I need control over how a row is bound, so I subclass ArrayAdapter as an inner class and override getView. The superclass keeps doing the inflation, the text and the filtering, and the layout and text view ids stay the same. The listAdapter field can keep its ArrayAdapter<String> type. I considered the choice mode of ListView, but it tracks checked positions, and its visible effect depends on whether the row layout reacts to the checked or activated state, which I would have to check first.

Row recycling is the usual trap with this kind of override. If I set a bold typeface on the TextView, I must also restore the original one when the view is reused for another string, and the original belongs to the layout. Replacing the text with a bold span avoids this, because super.getView assigns the plain string on every bind. A recycled row therefore loses the mark before my comparison runs. The helpers buildSpannedString and bold come from the same core library that already supplies isVisible.

I compare by string and not by index. The search filters the adapter in place, so a position in the adapter is not a stable position in the original array. The fragment also reports its result as a string, so equality of strings is the notion of identity that callers already work with. If the array contains the same string twice, both rows become bold, and the scroll goes to the first of them. That is reasonable, since the receiver could not tell the two apart either.

The comment before receiver.send says that the list stays open after sending. That matters, because a mark fixed at opening time would be wrong as soon as the user taps something else. The click listener therefore updates currentChoice, writes the new value to the arguments and calls notifyDataSetChanged before it sends the result. Doing this first means that the fragment is already consistent if the receiver reacts at once, for example by closing the list. Writing to the arguments also covers the case where the view is created again, since onViewCreated reads the value from there.

This update happens only when a current choice was given at the start. Without that condition, a list opened through the old getInstance would turn its rows bold after a tap, which its callers never asked for. The consequence is that passing null to the overload means no marking at all, even after a tap. I state this in the documentation of the overload so that nobody expects null to mean "nothing chosen yet, but mark the first tap".

For the initial scroll I look up the index of the first title equal to currentChoice and call setSelection right after the adapter is assigned. If the lookup gives -1, because the choice is null or is not in the array, I skip the call and the list opens at the top. An unknown current choice is therefore harmless: nothing is bold and nothing fails. A later tap still marks the tapped row, because a choice was supplied.

Take the strings "Orders", "Delivery" and "Other" with "Other" in force. Under the present lines the caller has no way to pass "Other", and all three rows are plain text. With the overload, the lookup gives index 2, setSelection(2) is called, and the row for "Other" is bold. If the user then taps "Delivery", the receiver gets code 0 and "Delivery" under "SELECTED", just as it does now, while the bold text moves from "Other" to "Delivery".

With the same strings and no current choice, currentChoice is null and the lookup gives -1, so setSelection is not called. In getView an item never equals null, so each row keeps the text that super.getView assigned. A tap on "Delivery" skips the update block and sends the same bundle as today. This is the case that protects the callers that exist already.

Tests should pin down both examples, and also the bold row after filtering moves it to another position. A test that scrolls a list longer than the screen should confirm that recycled rows do not stay bold. One more should tap a different row, re-create the fragment from its arguments and check that the mark is on the tapped string and not on the one originally passed. Finally, the header comment has to mention the optional choice, since it describes what getInstance stores and what the adapter does.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of strings under a title and hands the tapped string to a
- * ResultReceiver. getInstance puts the title, the strings and the receiver in the arguments and
- * keeps the back callback in a field. onViewCreated builds an ArrayAdapter over the strings, which
- * the search bar then filters in place. The back button runs the callback if one is set and
+ * ResultReceiver. getInstance puts the title, the strings, the receiver and an optional current
+ * choice in the arguments and keeps the back callback in a field. onViewCreated builds an
+ * ArrayAdapter over the strings, which the search bar then filters in place. If there is a current
+ * choice, the list opens scrolled to it and shows it in bold, and the mark follows later taps.
+ * The back button runs the callback if one is set and
  * otherwise pops the parent back stack.
  */
 package org.garrania.android.uifragments.common
@@ -14,9 +16,12 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import org.garrania.android.R
@@ -37,6 +42,13 @@
      * arguments has it null and falls back to popping.
      */
     private var backAction: (() -> Unit)? = null
+
+    /**
+     * The string shown in bold. Null means that the caller gave no current choice, and then no row
+     * is ever marked.
+     */
+    private var currentChoice: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,22 +62,26 @@
         // Missing arguments give an empty list and a null title instead of a crash here.
         val bundle = arguments ?: Bundle()
         val titles = bundle.getStringArray(LIST) ?: arrayOf()
-        listAdapter = ArrayAdapter<String>(
-            requireContext(),
-            R.layout.list_cell_simple,
-            org.garrania.android.production.R.id.rowTextView,
-            titles
-        )
+        currentChoice = bundle.getString(CURRENT)
+        listAdapter = ChoiceAdapter(titles)
 
         val list = requireView().findViewById<ListView>(R.id.list_view)
         list.adapter = listAdapter
+        val currentIndex = titles.indexOfFirst { it == currentChoice }
+        if (currentIndex >= 0) {
+            list.setSelection(currentIndex)
+        }
 
         list.setOnItemClickListener { _, _, position, _ ->
+            val choice = list.adapter.getItem(position) as String
+            if (currentChoice != null) {
+                // Stored in the arguments too, so the mark is right when the view is re-created.
+                currentChoice = choice
+                requireArguments().putString(CURRENT, choice)
+                listAdapter.notifyDataSetChanged()
+            }
             val b = Bundle()
-            b.putString(
-                "SELECTED",
-                list.adapter.getItem(position) as String
-            )
+            b.putString("SELECTED", choice)
             val receiver = requireArguments().getParcelable<ResultReceiver>(RECEIVER)!!
             // The result code is always 0, and the choice travels under the "SELECTED" key; the
             // list stays open after sending.
@@ -95,14 +111,49 @@
             }
     }
 
+    /**
+     * Shows the current choice in bold. Rows are matched by string, since filtering changes the
+     * positions.
+     */
+    private inner class ChoiceAdapter(titles: Array<String>) : ArrayAdapter<String>(
+        requireContext(),
+        R.layout.list_cell_simple,
+        org.garrania.android.production.R.id.rowTextView,
+        titles
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The superclass sets the plain string on every bind, which clears a recycled mark.
+            val row = super.getView(position, convertView, parent)
+            val item = getItem(position)
+            if (item != null && item == currentChoice) {
+                row.findViewById<TextView>(org.garrania.android.production.R.id.rowTextView).text =
+                    buildSpannedString { bold { append(item) } }
+            }
+            return row
+        }
+    }
+
     companion object {
         private const val TITLE = "TITLE"
         private const val LIST = "LIST"
         private const val RECEIVER = "RECEIVER"
+        private const val CURRENT = "CURRENT"
         fun getInstance(
             title: String? = "Select",
             array: Array<String> = arrayOf(),
             receiver: ResultReceiver,
+            backFunction: () -> Unit
+        ): SimpleList = getInstance(title, array, receiver, null, backFunction)
+
+        /**
+         * Opens the list at currentChoice and shows it in bold; a tap moves the mark to the tapped
+         * string. With null no row is marked, not even after a tap.
+         */
+        fun getInstance(
+            title: String?,
+            array: Array<String>,
+            receiver: ResultReceiver,
+            currentChoice: String?,
             backFunction: () -> Unit
         ): SimpleList {
             val list = SimpleList()
@@ -110,6 +161,7 @@
             args.putString(TITLE, title)
             args.putStringArray(LIST, array)
             args.putParcelable(RECEIVER, receiver)
+            args.putString(CURRENT, currentChoice)
             list.backAction = backFunction
             list.arguments = args
             return list
